A stylesheet made by the New XSL wizard says nothing about the document it will produce. The file's own XML declaration carries the IDE's encoding, but the transformation result falls back to the processor's defaults, so its encoding may differ from the rest of the project and XML results usually come out unindented. New stylesheets should start with a short commented output section, ahead of the root template, that states the IDE's encoding for the result and asks for indentation. The choice between XML, HTML and text output should stay open.

The wizard reads the IDE's IANA encoding and puts it in one place only, the XML declaration of the new file. That declaration describes how the stylesheet itself is stored. It has no influence on what a processor writes when the stylesheet runs. The stylesheet root then receives a Root template comment and the template, and nothing in it speaks about the result.

XSLT has a top-level element for exactly this, xsl:output. Without it a 1.0 processor picks an encoding by its own default, normally UTF-8, and for XML results the default is not to indent. Someone whose IDE works in another encoding therefore gets a stylesheet in one encoding and results in another, with no hint in the starter file about where to change that. Since the wizard already knows the encoding, it is the natural place to write it down.

Take an IDE encoding of windows-1252. At present the file is declared as windows-1252, the root holds one comment and one template, and the result encoding is left to the processor. With the new section the root holds four children in order: the settings comment, an xsl:output with encoding windows-1252 and indent yes, the Root template comment, and the template. With UTF-8 the declaration and the output element both say UTF-8, so the result encoding usually does not move, but it is now explicit and the indentation request is new.

I deliberately leave the method attribute out. Writing xml there looks like the obvious completion, but it has a cost: when the attribute is absent, XSLT 1.0 chooses HTML serialization if the result's root element is an un-namespaced html, and XML otherwise. Fixing the method to xml would switch that off for anyone who fills the root template with a web page, and empty elements could then be serialized in a form browsers dislike. Encoding and indent carry no such trap. Encoding is meaningful for all three standard methods, HTML already indents by default, and text output ignores the indent request.

Using a constant UTF-8 for the result would be the other candidate. It is the safest value for processors, because UTF-8 and UTF-16 are the only encodings they must support. I still prefer the IDE's value, since the wizard has already taken it as the right one for the file it creates, and two different names in one starter file would look like a mistake. A user with an unusual encoding and a strict processor can edit a value that is now in plain sight.

To keep the two in step I read the encoding once into a local and use it both for the declaration and for the output element. The declaration receives the same value as before. If the lookup ever yields null, which I consider unlikely, the declaration is handed that null just as it is today, and the output element simply goes without its encoding attribute. An attribute with no usable name would be worse than none, and the indent setting remains useful by itself.

The element is built in a small private method beside the code that builds the file. Creating it inline would work, but the body there is already a long run of DOM calls, and the conditional attribute would make it harder to follow. The method appends its comment first and then the element, which mirrors how the Root template comment precedes its template. The comment text and the indent value sit with the other constants, next to the extension and the namespace that the new element also uses.

Placement matters in two ways. XSLT lets xsl:output appear anywhere among the top-level elements, but convention puts it ahead of the templates, so the call goes just before the Root template comment is appended. That point also lies before the commit, after the transaction has started, so the extra nodes reach the model together with the rest, and an exception while adding them is undone by the same rollback. No new error handling is needed.

Two existing comments stop being true. The one beside the append calls says the Root template comment comes first inside the stylesheet, which no longer holds once the output section precedes it. The summary at the top of the file describes the starter content as a Root template comment followed by a template, so it has to mention the output settings too. The root template and its comment keep their text and their relative order.

A test should create a stylesheet and look at the root's element children: xsl:output first, in the XSL namespace, then the template. It should check that the output element's encoding equals the one in the XML declaration, that indent is yes, and that no method attribute is present, because that last omission is the easiest to undo by accident. A further case with a null encoding should find the element there with indent only. It would also be worth checking how the editor lays out the new nodes, since I add no whitespace between them, just as none is added around the existing comment and template.

@@ -3,8 +3,10 @@
  * supplies the labels, icon, help ID and title, and XSLFileBuilderModel fixes the .xsl extension.
  * After the base builder creates the node, buildFile sets an XML 1.0 declaration with the IDE's
  * IANA encoding. Then, inside one model transaction, it writes a starter stylesheet: an
- * xsl:stylesheet root with version 1.0 and the xsl namespace declared, holding a Root template
- * comment followed by an xsl:template matching the document root.
+ * xsl:stylesheet root with version 1.0 and the xsl namespace declared. The root holds a commented
+ * xsl:output element, which gives the transformation result the same encoding as the file and asks
+ * for indentation, and then a Root template comment followed by an xsl:template matching the
+ * document root.
  */
 package oracle.jdevimpl.wizard.xsl;
 
@@ -81,6 +83,33 @@
       return WizardsArb.getString(WizardsArb.NEW_FILE_BASE_NAME);
     }
 
+    /**
+     * Appends the output settings, a comment followed by an xsl:output element, to the
+     * stylesheet root.
+     *
+     * The method attribute is left out on purpose: without it the processor still chooses
+     * between XML and HTML by looking at the result's root element.
+     *
+     * @param document the document that owns the new nodes
+     * @param stylesheet the xsl:stylesheet root to append to
+     * @param encoding the IANA encoding name for the result, or null to leave it unstated
+     */
+    private void appendOutputSettings(Document document, Element stylesheet,
+                                      String encoding)
+    {
+      Element output = document.createElementNS(_XSL_NAMESPACE,
+                                                "xsl:output");
+      // Without an encoding name the attribute is omitted and the processor's default applies.
+      if (encoding != null)
+      {
+        output.setAttributeNS(null, "encoding", encoding);
+      }
+      output.setAttributeNS(null, "indent", _OUTPUT_INDENT);
+
+      stylesheet.appendChild(document.createComment(_OUTPUT_COMMENT));
+      stylesheet.appendChild(output);
+    }
+
     protected boolean buildFile(Node node)
     {
       // Nothing is added unless the base builder succeeded; the cast below assumes the created
@@ -90,9 +119,13 @@
         XMLSourceNode xmlsourcenode = (XMLSourceNode)node;
         XmlModel xmlmodel = xmlsourcenode.getModel(null);
 
+        // Used for the file's own declaration and for the result's encoding in xsl:output, so
+        // the two always agree in a new stylesheet.
+        String encoding = IdeUtil.getIdeIanaEncoding();
+
         xmlmodel.getDomModel().setXmlDeclarationInfo(
           new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
-                                 IdeUtil.getIdeIanaEncoding(), null));
+                                 encoding, null));
 
         // All DOM edits run between startTransaction and commitTransaction, so they reach the
         // model together; an exception during them is undone by rollbackTransaction.
@@ -116,7 +149,11 @@
 
           // Gives the template a newline text child, so it is not an empty element.
           template.appendChild(document.createTextNode("\n"));
-          // The comment is appended before the template, so it comes first inside the stylesheet.
+          // The output settings are appended first, so they stand ahead of the root template
+          // inside the stylesheet.
+          appendOutputSettings(document, ele, encoding);
+
+          // The comment is appended before the template, so it comes directly above it.
           ele.appendChild(document.createComment(" Root template "));
           ele.appendChild(template);
           xmlmodel.commitTransaction(false);
@@ -138,6 +175,10 @@
   }
 
   private static final String EXT = ".xsl";
+  // Text of the comment written above the xsl:output element.
+  private static final String _OUTPUT_COMMENT = " Output settings ";
+  // Value of the indent attribute of the xsl:output element.
+  private static final String _OUTPUT_INDENT = "yes";
   private static final String _XSL_NAMESPACE =
     "http://www.w3.org/1999/XSL/Transform";
 }
